The level-complete dialog builds every label and button by hand, repeating the same layout-parameter, colour and text-size boilerplate five or six times. The Back and Next buttons each carry their own near-identical click listener. The Back button's visibility is set one way and then flipped back later, which makes it hard to tell whether Back is ever hidden. I want the dialog's construction rewritten so each element is declared once by its position, text, colour and size, with one shared way of finishing with a result. What the player sees and what the caller receives must not change.

Today onCreate creates the whole dialog in code, one element at a time. For each TextView it sets the text, creates a RelativeLayout.LayoutParams with the same two fully qualified WRAP_CONTENT constants, sets margins as fractions of cd_width and cd_height, then sets colour and a text size read through getResources().getDimension, and finally adds the view to mainLayout. That pattern appears for the title, the solved-in label, the time text and the optional new-record label. The ad block builds the same wrap-content params once more. The elements only differ in a few values, yet each one takes a dozen lines.

The two buttons have the same problem in another form. Back and Next each get an anonymous OnClickListener that creates an Intent, puts "next_level", calls setResult(RESULT_OK, ...) and finish. The only difference is the boolean. Each button also repeats the fixed-size params, the shared btnHeight, the 80 percent top margin and the font_diff text size.

There is also an awkward visibility step for Back. It is set to View.INVISIBLE when ad_show is true. Further down, the ad_show block sets it back to View.VISIBLE. The existing comment already admits that Back ends up visible in both cases. Someone reading only the first line would think Back hides when ads are on, and someone changing the ad block could hide it by accident. The net effect is plain: Back is always visible.

I want a rewrite with a small set of private helpers, so onCreate reads as a list of positioned elements. The first helper, placeAt, takes a left and a top margin and returns wrap-content params carrying them. The second, addLabel, takes the parent layout, the text, a colour, a dimension resource id and the params. It creates the TextView, applies text, params, colour and size in the order the current code uses, adds it to the parent and returns it. The caller can then add the few extras that only one label needs. The title needs its typeface, shadow and CENTER_HORIZONTAL rule. The solved-in label needs Gravity.RIGHT. The record label needs a bold typeface.

For the buttons, a helper finishWithResult(boolean) holds the single copy of the result logic. It puts "next_level", sets RESULT_OK and finishes. The second helper, addButton, creates a Button with fixed width and height params and the given margins. It sets the text and the font_diff size, and attaches a listener that calls finishWithResult with the flag it was given. Back then becomes one call with false and Next one call with true, still inside the hasNextLevel check.

I considered a lighter option: keep the inline code and only extract the shared listener. That would leave most of the repetition, so I am not taking it. I also considered moving the whole dialog to an XML layout. Every position is a fraction of a content size computed at runtime from the display, so XML would need the same arithmetic in code anyway. Staying with code and adding helpers keeps the fraction-based placement readable in one place.

Keeping behaviour identical is the main constraint, so I check each element. The title keeps a left margin of 0, the CENTER_HORIZONTAL rule and a top margin of cd_height * 10 / 100. It keeps colour 255,69,0, the shadow layer and font_win_title. The typeface and shadow are now applied just after addView rather than before it. Nothing is measured until setContentView runs at the end of onCreate, so the order does not matter. The solved-in label and the time text share one row-top value of cd_height * 30 / 100. Their left margins stay at cd_width * 1 / 10 and cd_width * 7 / 10, and both use black and font_option_item_large. The record label stays at cd_width * 13 / 20 and cd_height * 25 / 100, with colour 238,26,26, bold and font_diff.

A concrete check: for a 1080 by 1920 display, cd_width is 972 and cd_height is 1280. Under the present lines the title's top margin is 128. The solved-in row sits at top 384 with left margins 97 and 680. The record label sits at left 631 and top 320. Both buttons are 243 wide and 128 tall at top 1024, with Back at left 145 and Next at left 583. Every one of those expressions is carried over unchanged, so the new lines give exactly the same numbers.

The time text needs care because msg comes straight from getStringExtra. If the caller leaves "extra_msg" out, msg is null. Today time.setText(msg) receives that null. With the helper, label.setText(text) receives the same null through the same TextView method, so nothing changes there either. The comment that msg is shown as is moves along with the call.

The Back visibility dance goes away. The button is never set invisible, so it keeps the default visible state, and the ad block no longer touches it. With ad_show true, Back used to go invisible and then visible, and is now simply visible. With ad_show false it was visible and stays visible. The ad block keeps computing its two clamped sizes through pxToDp and builds adParams through placeAt with a top margin of cd_height * 45 / 100 and a left margin of 0. Its header comment no longer mentions showing the back button, since that step is gone.

On the caller side, the level screen starts this activity with an Intent and probably reads the result in onActivityResult by checking "next_level". Both buttons still return RESULT_OK with that boolean, false for Back and true for Next. The back key still finishes without data, so RESULT_CANCELED is unchanged. The extra names it reads, "extra_msg", "new_record", "has_next_level" and "show_ad", and their defaults are untouched. The header comment about the result contract stays accurate.

Imports need no change. OnClickListener and View are still used inside addButton's listener. Button, TextView, Gravity, Typeface, Color and TypedValue are all still referenced. The anonymous listener captures the nextLevel parameter, so that parameter is declared final for the Java levels this code targets.

A test should launch the activity with "has_next_level" true and false and confirm that the Next button appears only in the first case. It should tap each button and confirm the result is RESULT_OK with "next_level" false for Back and true for Next. It should run with "show_ad" true and false and confirm that Back is visible both times. It should also check, on a fixed display size, that the margins of the title, the row, the record label and the buttons match the values computed above.

@@ -38,6 +38,64 @@
 		return dp;
 	} 
 
+	/**
+	 * Builds wrap-content layout params placed at the given margins inside the content area.
+	 */
+	private RelativeLayout.LayoutParams placeAt(int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.
+				LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Creates a label with the given text, colour and dimension-based size, adds it to the parent
+	 * and returns it so callers can apply extra styling.
+	 */
+	private TextView addLabel(RelativeLayout parent, String text, int color, int sizeRes,
+			RelativeLayout.LayoutParams params) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setLayoutParams(params);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(sizeRes));
+		parent.addView(label);
+		return label;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the "next_level" extra telling the caller which button was used.
+	 */
+	private void finishWithResult(boolean nextLevel) {
+		Intent winIntent = new Intent();
+		winIntent.putExtra("next_level", nextLevel);
+		setResult(RESULT_OK, winIntent);
+		finish ();
+	}
+
+	/**
+	 * Creates a fixed-size button at the given margins that finishes with the given next_level flag.
+	 */
+	private Button addButton(RelativeLayout parent, String text, final boolean nextLevel,
+			int width, int height, int leftMargin, int topMargin) {
+		Button button = new Button(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				finishWithResult(nextLevel);
+			}
+		});
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
+		parent.addView(button);
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,144 +138,57 @@
 		mainLayout.addView(dialogBackground);
 
 // Congratulations
-		TextView congraTitle = new TextView(this);
-		congraTitle.setText(getString(R.string.congratulations));
-		
-		RelativeLayout.LayoutParams tParams = new RelativeLayout.
-				LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title sits 10 percent down the content area, centred horizontally.
+		RelativeLayout.LayoutParams tParams = placeAt(0, cd_height * 10 / 100);
 		tParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The title sits 10 percent down the content area, centred horizontally.
-		tParams.topMargin = cd_height * 10 / 100;
-		congraTitle.setLayoutParams(tParams);		
+		TextView congraTitle = addLabel(mainLayout, getString(R.string.congratulations),
+				Color.rgb(255,69,0), R.dimen.font_win_title, tParams);
 		congraTitle.setTypeface(font);
-		congraTitle.setTextColor(Color.rgb(255,69,0));
 		congraTitle.setShadowLayer(0.01f, 2, 2, 0xFFCCCCCC);
-		congraTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_win_title));
-		mainLayout.addView(congraTitle);	
 
 // SOLVED IN
 	
-		TextView solvedIn = new TextView(this);
-		solvedIn.setText (getString(R.string.solved_in));
-
-		RelativeLayout.LayoutParams sParams = new RelativeLayout.
-				LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 		// The solved-in label at 10 percent and the time text at 70 percent of the width share a
 		// top margin of 30 percent, forming one row.
-		sParams.leftMargin = cd_width * 1 / 10;
-		sParams.topMargin = cd_height * 30 / 100;		
-		solvedIn.setLayoutParams(sParams);
-
-		solvedIn.setTextColor(Color.BLACK);
+		int rowTop = cd_height * 30 / 100;
+		TextView solvedIn = addLabel(mainLayout, getString(R.string.solved_in), Color.BLACK,
+				R.dimen.font_option_item_large, placeAt(cd_width * 1 / 10, rowTop));
 		solvedIn.setGravity(Gravity.RIGHT);
-		solvedIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_option_item_large));			
-		mainLayout.addView(solvedIn);
 
 // solve time
-		TextView time = new TextView(this);
 		// msg is the caller's text shown as is; nothing here formats it.
-		time.setText(msg);
-
-		RelativeLayout.LayoutParams timeParam = new RelativeLayout.
-				LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		timeParam.leftMargin = cd_width * 7 / 10;
-		timeParam.topMargin = cd_height * 30 / 100;		
-		time.setLayoutParams(timeParam);
-
-		time.setTextColor(Color.BLACK);
-		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_option_item_large));	
-		mainLayout.addView(time);
+		addLabel(mainLayout, msg, Color.BLACK, R.dimen.font_option_item_large,
+				placeAt(cd_width * 7 / 10, rowTop));
 	
 // New record
 		if (isNewRecord) {
-			TextView newRecord = new TextView(this);
-			newRecord.setText (getString(R.string.new_record));
-	
-			RelativeLayout.LayoutParams nParams = new RelativeLayout.
-					LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Placed at 65 percent across and 25 percent down, just above and slightly left of the
 			// time text.
-			nParams.leftMargin = cd_width * 13 / 20;
-			nParams.topMargin = cd_height * 25 / 100;			
-			
-			newRecord.setLayoutParams(nParams);
-	
-			newRecord.setTextColor(Color.rgb(238,26,26));
+			TextView newRecord = addLabel(mainLayout, getString(R.string.new_record),
+					Color.rgb(238,26,26), R.dimen.font_diff,
+					placeAt(cd_width * 13 / 20, cd_height * 25 / 100));
 			newRecord.setTypeface(null, Typeface.BOLD);
-			newRecord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));			
-			mainLayout.addView(newRecord);
 		}
 
-// Button clicks	
-		OnClickListener backAction = new OnClickListener() {
-							
-	        public void onClick(View v) {
-	        	Intent winIntent = new Intent();
-	        	winIntent.putExtra("next_level", false);
-	        	setResult(RESULT_OK, winIntent);
-	        	finish ();
-
-	        }
-		};			
 // Back
+		// Both buttons finish with RESULT_OK; the "next_level" extra tells the caller which one
+		// was pressed. Back is always visible.
 		int btnHeight = cd_height * 10 / 100;
-		Button back = new Button(this);
-		RelativeLayout.LayoutParams bParams = new RelativeLayout.
-				LayoutParams(cd_width / 4, btnHeight);
-	
-		bParams.topMargin = cd_height * 80 / 100;
-		bParams.leftMargin = cd_width * 15 / 100;		
-		back.setLayoutParams(bParams);			
-		back.setText (getString(R.string.back));
-		// When ad_show is true this hides Back, but the ad_show branch below sets it visible
-		// again, so Back ends up visible in both cases.
-		back.setVisibility(ad_show ? View.INVISIBLE : View.VISIBLE);
-		back.setOnClickListener (backAction);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));			
-		mainLayout.addView(back);	
+		int btnTop = cd_height * 80 / 100;
+		addButton(mainLayout, getString(R.string.back), false, cd_width / 4, btnHeight,
+				cd_width * 15 / 100, btnTop);
 
 //Next
 		if (hasNextLevel) {
-			OnClickListener nextAction = new OnClickListener() {
-								
-		        public void onClick(View v) {
-		        	Intent winIntent = new Intent();
-		        	winIntent.putExtra("next_level", true);
-		        	setResult(RESULT_OK, winIntent);
-		        	finish ();
-	
-		        }
-			};			
-
-			Button next = new Button(this);	
-			RelativeLayout.LayoutParams nParams = new RelativeLayout.
-					LayoutParams(cd_width / 4, btnHeight);
-		
-			nParams.topMargin = cd_height * 80 / 100;
-			nParams.leftMargin = cd_width * 60 / 100;			
-			next.setLayoutParams(nParams);	
-		
-			next.setText(getString(R.string.next));	
-			next.setOnClickListener (nextAction);
-			next.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));			
-			mainLayout.addView(next);
-		} 		
-		
-//Ad area: sizes and position are computed, then the back button is shown
+			addButton(mainLayout, getString(R.string.next), true, cd_width / 4, btnHeight,
+					cd_width * 60 / 100, btnTop);
+		}
+		
+//Ad area: sizes and position are computed
 	    if (ad_show) {
 			Math.min (Math.max(pxToDp(cd_height * 25 / 100), 132), 1200);
 			Math.min (Math.max(pxToDp(cd_width), 280), 1200);
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.
-					LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adParams.topMargin = cd_height * 45 / 100;	
-			adParams.leftMargin = 0;		
-			back.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams adParams = placeAt(0, cd_height * 45 / 100);
 	    }
 
 
